LinkTermsLambda0 accepts any target with any classId. If the two do not belong together, construction succeeds and nothing goes wrong until the lambda is invoked, when a cast inside the chosen branch fails. By then the code that made the bad pairing is no longer on the stack, so the mistake is hard to trace.

A target that does not suit its classId should be refused at construction, through either constructor, with an IllegalArgumentException that states the classId, the type needed and the type received. Matching pairs, including a String with any classId other than 0, 1 or 2, must keep working.

The class holds one target typed as Any? and a classId that decides what that target has to be. Both constructors simply copy their arguments into properties, so nothing relates the two values when they come in. The relationship is enforced only inside invoke, where the chosen branch casts target: branch 0 casts it to LinkTermsType, and the final branch casts it to String. The comment in branch 0 even says that a wrong type throws there, as in every branch.

That is the wrong moment to find out. This is a restart lambda, so invoke probably runs from the Compose runtime during a later recomposition, well away from the composable that built the object. The resulting stack trace leads to the cast, not to the code that chose the wrong classId or passed the wrong object. If that scope never restarts, the mistake stays hidden altogether. The cause is the missing check at construction, not the casts themselves, which are correct for the types their composables expect.

Take classId 0 with the string "Pay" as target. Today the constructor returns normally and the later invoke fails with a ClassCastException at the cast to LinkTermsType. With the check in place the constructor itself throws an IllegalArgumentException reading "classId 0 needs a target of type LinkTermsType but got java.lang.String". The caller that paired the two is then directly on the stack, and the message gives both halves of the mismatch.

The opposite case matters just as much: classId 7 with the target "Pay". Any value other than 0, 1 or 2 reaches the last branch, and that branch wants a String, so this pairing works today and has to go on working. I considered tightening the dispatch so that only one further id is accepted, but this class documents no such id, and a caller using some other value would break for no gain. The check therefore treats every remaining value as needing a String, exactly as invoke does. An unknown id with some other kind of object is still caught, because the object is not a String.

Null deserves a thought because target is declared nullable. The casts are to non-null types, so with classId 5 and a null target the present code gets through construction and then fails at the cast, with a NullPointerException and not the ClassCastException the comment promises. No branch can use null, so refusing it takes nothing away from a valid caller. The type tests are false for null without a separate case, and the message ends in "but got null".

For classId 1 the target has to be a two-argument function. Type arguments are erased, so I can only test for Function2 with star projections. That catches a plain object or a lambda of the wrong arity, but not a two-argument function whose parameter or result types are wrong. Such a function still fails when it is used, as it does now. I accept that limit, since there is nothing in the object to test further, and a message claiming more would mislead.

As for where the check lives, an init block is tempting but does not work here: it would run before the secondary constructor bodies assign the properties, and it cannot see their parameters. I prefer a small private function in a companion object that takes classId and target, called as the first statement of the constructor that does the assigning. The other constructor, which differs only in taking target before modifier, can delegate to it. That leaves one path through which every instance is built, so the check cannot be present in one and forgotten in the other. The delegating call is unambiguous, because its second argument is an Any? and only one overload accepts that in second position. Both public signatures stay as they are.

The casts in invoke remain, since the compiler still needs them to get from Any? to the concrete types. The comments around them need care, though: the one in branch 0 would become false, and the one in the last branch should say that the constructor is what guarantees a String. The header and the constructor documentation should mention the refusal as well, because a caller now meets an exception at a point where there was none. The rule does end up written in two places, the branches and the check, and the function's comment should say that they have to agree.

A test should build each of the four kinds with a fitting target through both constructors and confirm that the properties come back as passed. It should then assert an IllegalArgumentException at construction for a String with classId 0, for a non-function with classId 1, and for a null target. Finally it should pin a String with an id such as 7 as accepted, since that is the behaviour a later tidy-up could most easily lose.

@@ -2,7 +2,8 @@
  * Re-invokes one of four composables with the modifier, target and two ints captured at
  * construction, chosen by classId. invoke takes the Composer as p1 and an Int as p2. Each branch
  * casts target to the type its composable expects, ORs 1 into one captured int, passes it through
- * updateChangedFlags and returns Unit.
+ * updateChangedFlags and returns Unit. The constructors refuse a target whose type does not suit
+ * classId, so a wrong pairing fails where it is made and not in a later recomposition.
  */
 package com.stripe.android.link.ui
 
@@ -30,9 +31,11 @@
 
     /**
      * This constructor takes modifier before target, and the one below takes them in the reverse
-     * order.
+     * order. Both throw IllegalArgumentException when target is not of the type that the invoke
+     * branch for classId casts it to.
      */
     constructor(modifier: Modifier, target: Any?, firstInt: Int, secondInt: Int, classId: Byte) {
+        requireTargetFits(classId, target)
         this.classId = classId
         this.modifier = modifier
         this.target = target
@@ -43,7 +46,8 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (classId.toInt()) {
             0 -> {
-                // A target of the wrong type throws ClassCastException here, as in every branch.
+                // The constructor has already checked the type of target, so this cast holds, as
+                // does the one in every other branch.
                 val type = target as LinkTermsType
                 val composer = p1 as Composer
                 (p2 as Int)
@@ -69,8 +73,8 @@
                 return Unit
             }
             else -> {
-                // This branch runs for any classId other than 0, 1 or 2, so target must be a
-                // String.
+                // This branch runs for any classId other than 0, 1 or 2, and the constructor lets
+                // only a String target through for those.
                 val text = target as String
                 val composer = p1 as Composer
                 (p2 as Int)
@@ -80,11 +84,39 @@
         }
     }
 
-    constructor(target: Any?, modifier: Modifier, firstInt: Int, secondInt: Int, classId: Byte) {
-        this.classId = classId
-        this.target = target
-        this.modifier = modifier
-        this.firstInt = firstInt
-        this.secondInt = secondInt
+    constructor(target: Any?, modifier: Modifier, firstInt: Int, secondInt: Int, classId: Byte) :
+        this(modifier, target, firstInt, secondInt, classId)
+
+    private companion object {
+        /**
+         * Checks that [target] has the type that the invoke branch for [classId] casts it to. The
+         * cases here must agree with the branches there. For a function only the number of
+         * arguments can be checked, not their types.
+         */
+        fun requireTargetFits(classId: Byte, target: Any?) {
+            val expected: String
+            val fits: Boolean
+            when (classId.toInt()) {
+                0 -> {
+                    expected = "LinkTermsType"
+                    fits = target is LinkTermsType
+                }
+                1 -> {
+                    expected = "Function2"
+                    fits = target is Function2<*, *, *>
+                }
+                2 -> {
+                    expected = "ConsumerPaymentDetails.PaymentDetails"
+                    fits = target is ConsumerPaymentDetails.PaymentDetails
+                }
+                else -> {
+                    expected = "String"
+                    fits = target is String
+                }
+            }
+            require(fits) {
+                "classId $classId needs a target of type $expected but got ${target?.javaClass?.name}"
+            }
+        }
     }
 }
